Descriptors that don't fit the expected layout fail in this class with bare substring or parseInt exceptions. Those say only something like For input string: "0A5" or give an index. They do not say which descriptor or area was bad, or which part (level, name, size, type) was wrong.

The area-reading constructor has a second problem. It moves the shared grid position forward before it reads the size and type. If that read throws, the next field built with the same dimension object skips a coordinate.

Errors should name the part, its positions and the whole text, and keep today's exception types. A failed area read should leave the grid position untouched.

The class builds a field description in two ways. The first constructor slices a nine-character descriptor with raw substring calls and Integer.parseInt. The second takes a field name and an area string, cuts the name to two characters (or three for "ISN"), then works out a coordinate from the shared DimCampoAdabas and advances it. Only after that does it read the three-digit size at inicioArea and the one-character type at inicioArea + 4.

Neither path says anything useful when the input is malformed. A descriptor such as "1ABADM0A5" reaches the size parse and throws a NumberFormatException whose message is only For input string: "0A5". A 'C' descriptor cut short, such as "CAB010", throws a StringIndexOutOfBoundsException that gives an index and a length. Neither message says it was the superdescriptor end that was missing, nor which of the many descriptors in a layout was at fault. XMLAdaJ builds these objects in loops over command text and area strings, so a bare index says almost nothing about which entry broke.

The second constructor has a worse problem, because it changes state before it can fail. It calls setInicioY, and possibly setInicioX and setInicioY(), on the caller's dimension object. Only then does it call parseInt on the area. Take a dimension at X 1 with Y running 1 to 2, the name "AA001" and the area "00X A". The constructor computes coord "1,1", moves Y to 2 and then throws on "00X". If the caller recovers and builds the next field with the same dimension, that field gets "1,2" and no field ever got "1,1". The header comment promises consecutive coordinates, and this ordering breaks that promise.

I want every read to go through two small private helpers, and the exception types must stay as they are. The first helper, trecho, returns a slice or throws StringIndexOutOfBoundsException with a message that names the part, gives its positions and quotes the whole text. The second, numero, reads a slice through trecho and parses it. If parsing fails it throws a new NumberFormatException that names the part, quotes the value and the whole text, and gives the positions.

Keeping StringIndexOutOfBoundsException and NumberFormatException matters. Callers may already catch either one, and NumberFormatException is itself an IllegalArgumentException. Turning everything into IllegalArgumentException would widen what a NumberFormatException catch misses, and narrow nothing. So only the message text changes for inputs that already fail. Inputs that parse today parse to the same values.

The positions in the messages count from one. The Javadoc of the first constructor describes the layout that way: position 1 is the level, 2 to 3 the name, 7 to 9 the size. A message that says "posições 7 a 9" then matches the documentation a maintainer will read next to it. The old comment in the second constructor counted from zero ("for inicioArea 10 that reads characters 10 to 12 and character 14"). I will restate it so that both counts appear and it doesn't contradict the messages.

In the first constructor I keep the order of reads exactly as it is now. The name slice (positions 2 to 3) comes first, then the indicator at position 1, then the branch-specific parts. So the first failure on any given input is the same part that fails today. I considered a single length check up front for all nine characters. That would change which exception some inputs get. A length-8 'C' entry with a non-numeric start position throws NumberFormatException today, and an up-front check would turn that into a StringIndexOutOfBoundsException. The per-part checks avoid that difference.

The 'S' branch and the plain-level branch repeat the same four reads: type, descriptor flag, occurrence type and size. I will move those into one private method, lerAtributos, that both branches call. Then the position-to-part mapping lives in one place. The 'S' branch still sets issuperdescritor and leaves nivel at 0. The plain branch still parses nivel from position 1 before the other parts, so a bad level is still reported before a bad size.

In the second constructor, the name is read first as before, since that read touches nothing shared. Then the size and type are read from the area, and only then are the coordinate computation and the grid advance run. That advance code and its comment stay unchanged; it still runs even when coord was not set. For "ISN" the name stays nomeCampo itself, the same value substring(0, 3) gave. Any other name goes through trecho at 0 to 2, so a one-letter name now reports the name part instead of a bare index.

Here are the examples under the new lines. "1ABADM0A5" throws NumberFormatException with Campo Adabas: tamanho "0A5" nas posições 7 a 9 de "1ABADM0A5" não é numérico. "CAB010" reads superInicio as 10, then throws StringIndexOutOfBoundsException with Campo Adabas: fim do superdescritor ocupa as posições 7 a 9, mas "CAB010" tem apenas 6 caracteres.

With the area "00X A", the dimension at X 1 and Y 1, the call throws before coord is computed, and the dimension is still at 1,1. The next valid field therefore gets "1,1". With the short area "015" the size parses as 15. The type read at position 5 then throws, again before the grid moves.

Valid input must not change. The test call with name "AA001", area "000000015 A" and inicioArea 0 still reads tamanho 0 from "000" and tipo "0" from the fifth character. It still computes coord from the dimension and advances it the same way, so the coordinates it joins are unchanged. A descriptor like "1ABADM015" still yields nivel 1, nome "AB", tipo "A", isdescritor true, tipoOcorrencia "M" and tamanho 15.

There are a few edge cases. A null descriptor or area still fails with NullPointerException, now from length() inside trecho instead of from substring. In the second constructor that now happens before the grid moves. A negative inicioArea is caught by the inicio < 0 check and reported as StringIndexOutOfBoundsException, which is the type substring would have thrown anyway. The helpers are static and take the whole text, so the messages always quote the full descriptor or area, not just the slice.

The header comment must change, since it describes the order "reads the coordinate, then advances". It should add that the area is read first and that a failing call leaves the grid as it was. The constructor comments about thrown exceptions need the same update, saying the types hold and the messages now name the part.

A test should pin down three things. Malformed descriptors keep their exception types and their messages name the part and quote the text. A failing area read leaves the DimCampoAdabas position unchanged, so a following valid call gets the coordinate the failing one would have taken. And the existing coordinate sequence for valid calls stays "1,1", "1,2" and so on, as it is now.

@@ -1,9 +1,12 @@
 /*
  * Describes one field of an Adabas file layout. It is built either by parsing a fixed-width
  * nine-character descriptor or by reading size and type from an area string at a given offset. The
- * second constructor shares a DimCampoAdabas with its caller. Each call reads the current grid
- * position into coord and then advances it, so successive fields built with the same dimension
- * object get consecutive coordinates.
+ * second constructor shares a DimCampoAdabas with its caller. Each call reads size and type from
+ * the area first, then reads the current grid position into coord and advances it, so successive
+ * fields built with the same dimension object get consecutive coordinates and a call that throws
+ * leaves the grid position where it was. A text too short for a part still throws
+ * StringIndexOutOfBoundsException and a non-numeric number still throws NumberFormatException, but
+ * the message names the part, its positions counted from one, and quotes the whole text.
  */
 package br.gov.tordetra.midas.xmlada;
 
@@ -31,40 +34,58 @@
      * Posição 1: nível do campo, ou 'C'/'S' para superdescritor; 2 a 3: nome do campo.
      * Para 'C': 4 a 6 início e 7 a 9 fim do superdescritor.
      * Demais: 4 tipo do campo, 5 descritor ('D') ou não, 6 tipo de ocorrência, 7 a 9 tamanho.
+     * Uma descrição curta ou com número inválido gera exceção que cita a parte e a descrição inteira.
      */
     public DescricaoCampoAdabas(String descricaoCampo) {
         super();
         // Characters 1 and 2 form the name in every branch. The string needs at least nine
-        // characters, or substring throws StringIndexOutOfBoundsException, and a non-numeric
-        // level, position or size throws NumberFormatException.
-        nome = descricaoCampo.substring(1, 3);
+        // characters, or trecho throws StringIndexOutOfBoundsException, and a non-numeric
+        // level, position or size makes numero throw NumberFormatException. Both messages name
+        // the part being read and quote the whole descriptor. Parts are read in the same order
+        // as before, so the first part to fail is unchanged.
+        nome = trecho(descricaoCampo, 1, 3, "nome");
+        String indicador = trecho(descricaoCampo, 0, 1, "nível");
         // A 'C' entry records only its start and end positions, so tipo and tipoOcorrencia stay
         // null and tamanho and nivel stay 0.
-        if (descricaoCampo.substring(0, 1).equals("C")) {
+        if (indicador.equals("C")) {
             issuperdescritor = true;
-            superInicio = Integer.parseInt(descricaoCampo.substring(3, 6));
-            superFim = Integer.parseInt(descricaoCampo.substring(6, 9));
-        } else if (descricaoCampo.substring(0, 1).equals("S")) {
+            superInicio = numero(descricaoCampo, 3, 6, "início do superdescritor");
+            superFim = numero(descricaoCampo, 6, 9, "fim do superdescritor");
+        } else if (indicador.equals("S")) {
             // 'S' entries are flagged as superdescriptors but their remaining characters are
             // parsed like an ordinary field, with nivel left at 0.
             issuperdescritor = true;
-            tipo = descricaoCampo.substring(3, 4);
-            isdescritor = descricaoCampo.substring(4, 5).equals("D");
-            tipoOcorrencia = descricaoCampo.substring(5, 6);
-            tamanho = Integer.parseInt(descricaoCampo.substring(6, 9));
+            lerAtributos(descricaoCampo);
         } else {
-            nivel = Integer.parseInt(descricaoCampo.substring(0, 1));
-            tipo = descricaoCampo.substring(3, 4);
-            isdescritor = descricaoCampo.substring(4, 5).equals("D");
-            tipoOcorrencia = descricaoCampo.substring(5, 6);
-            tamanho = Integer.parseInt(descricaoCampo.substring(6, 9));
-        }
+            nivel = numero(descricaoCampo, 0, 1, "nível");
+            lerAtributos(descricaoCampo);
+        }
+    }
+
+    /**
+     * Reads positions 4 to 9 of an ordinary or 'S' descriptor: type, descriptor flag, occurrence
+     * type and size, in that order.
+     */
+    private void lerAtributos(String descricaoCampo) {
+        tipo = trecho(descricaoCampo, 3, 4, "tipo");
+        isdescritor = trecho(descricaoCampo, 4, 5, "indicador de descritor").equals("D");
+        tipoOcorrencia = trecho(descricaoCampo, 5, 6, "tipo de ocorrência");
+        tamanho = numero(descricaoCampo, 6, 9, "tamanho");
     }
 
     public DescricaoCampoAdabas(String nomeCampo, String strAreaCampos, DimCampoAdabas dimensaoCampo, int inicioArea) {
         // Only the exact name "ISN" keeps three characters; any other name is cut to its first
         // two, so it must have at least two characters.
-        nome = (nomeCampo.equals("ISN") ? nomeCampo.substring(0, 3) : nomeCampo.substring(0, 2));
+        nome = (nomeCampo.equals("ISN") ? nomeCampo : trecho(nomeCampo, 0, 2, "nome"));
+
+        // Size is the three digits starting at inicioArea, and the type is the single character at
+        // inicioArea + 4, skipping one character in between. For inicioArea 10 that reads
+        // characters 10 to 12 and character 14 counted from zero, reported in messages as
+        // positions 11 to 13 and 15. Both are read before dimensaoCampo is touched, so an area
+        // that is too short or has a non-numeric size leaves the grid position unchanged.
+        tamanho = numero(strAreaCampos, inicioArea, inicioArea + 3, "tamanho");
+        tipo = trecho(strAreaCampos, inicioArea + 4, inicioArea + 5, "tipo");
+
         if (nomeCampo.length() > 4) {
             switch (dimensaoCampo.getDimensao()) {
                 case 2:
@@ -84,12 +105,6 @@
             dimensaoCampo.setInicioX(dimensaoCampo.getInicioX() + 1);
             dimensaoCampo.setInicioY();
         }
-
-        // Size is the three digits starting at inicioArea, and the type is the single character at
-        // inicioArea + 4, skipping one character in between. For inicioArea 10 that reads
-        // characters 10 to 12 and character 14.
-        tamanho = Integer.parseInt(strAreaCampos.substring(inicioArea, inicioArea + 3));
-        tipo = strAreaCampos.substring(inicioArea + 4, inicioArea + 5);
     }
 
     public String getCoord() {
@@ -180,4 +195,34 @@
         tipoOcorrencia = valor;
     }
 
+    /**
+     * Returns the characters of origem from inicio (inclusive) to fim (exclusive), both counted
+     * from zero. When origem does not reach fim, throws StringIndexOutOfBoundsException naming the
+     * part, its positions counted from one, and quoting the whole text.
+     */
+    private static String trecho(String origem, int inicio, int fim, String parte) {
+        if (inicio < 0 || fim > origem.length()) {
+            throw new StringIndexOutOfBoundsException("Campo Adabas: " + parte + " ocupa as posições "
+                    + (inicio + 1) + " a " + fim + ", mas \"" + origem + "\" tem apenas "
+                    + origem.length() + " caracteres");
+        }
+        return origem.substring(inicio, fim);
+    }
+
+    /**
+     * Reads the characters from inicio to fim through trecho and parses them as an integer. A
+     * non-numeric value throws NumberFormatException naming the part, the value, its positions
+     * counted from one, and quoting the whole text.
+     */
+    private static int numero(String origem, int inicio, int fim, String parte) {
+        String valor = trecho(origem, inicio, fim, parte);
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Campo Adabas: " + parte + " \"" + valor
+                    + "\" nas posições " + (inicio + 1) + " a " + fim + " de \"" + origem
+                    + "\" não é numérico");
+        }
+    }
+
 }
